Tapping "publish task" without being logged in opens the login screen, but after a successful login the user is dropped back on this strategy screen and has to tap the button again, because the request is forgotten. After logging in from here, task creation should open on its own. Backing out of login should not leave the action pending for later visits.

Right now the `release_task` branch of `onClick` reads `CacheUtils.getUser()`. When that is null it starts `LoginActivity` with a plain `startActivity` and does nothing else. The inline comment already admits the gap: once the user logs in and comes back, nothing retries the action. The whole point of this screen is to walk someone toward publishing a task, so making them find the button a second time is a real break in that flow.

One fix the code seems to suggest is to start login with `startActivityForResult` and continue from `onActivityResult`. That only works if `LoginActivity` sets a result on success, and it probably does not set one in any reliable way, since it is also started elsewhere with plain `startActivity`. The cached user is the thing that actually decides whether publishing is allowed. So I will note the intent in a boolean field, `pendingRelease`, and in `onResume` check `CacheUtils.getUser()` again. If a user is there, I open creation. I will move the two lines that start `CreateTaskActivity` into a small helper so the click path and the resume path start it the same way. They keep the same `Constant.REQUEST_CODE_CREATE_TASK`, which means the existing `onActivityResult` handling (finish with `RESULT_OK` on a successful creation) applies to both.

There are a few edge cases. The flag is cleared on the first resume after login whether or not a user turned up. That way, backing out of login leaves nothing armed, and a later return to this screen after logging in somewhere else does not suddenly open creation. On the initial `onResume` the flag is false, so creating the screen behaves as before. The check runs right after `super.onResume()` and before the `MobclickAgent` calls, which stay as they are. If the activity is recreated while login is on top, the field resets and the user just has to tap again. That is no worse than today, and I would rather not add saved-state handling for it. The comment in the null branch becomes false, so it needs rewording.

Here are two examples. With no cached user: tap publish, log in, return. Today the screen just resumes and shows the pager. With the change, `onResume` sees `pendingRelease` true and a non-null user, clears the flag, and calls `startActivityForResult` for `CreateTaskActivity`. With no cached user where the user backs out of login: today nothing happens, and after the change the flag is cleared, the user is still null, and nothing happens either.

A test built with Robolectric `buildActivity(...).setup()` should pin down four things. A fresh setup starts nothing. Clicking `release_task` with no user starts `LoginActivity`. Caching a user and then pausing and resuming starts `CreateTaskActivity` with the create-task request code. Resuming without a user starts nothing, and a further resume after caching a user also starts nothing.

@@ -44,6 +44,8 @@
     // 任务说明 viewPager
     ViewPager viewPager;
     LazyImageAdapter lazyImageAdapter;
+    // Set when publishing was refused for lack of a user; consumed by the next onResume.
+    private boolean pendingRelease = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +97,14 @@
                 break;
             case R.id.release_task:
                 UserBean user = CacheUtils.getUser();
-                // After login the user lands back here and must tap again, because nothing retries
-                // the action.
+                // Without a user the login screen opens first; when the user comes back here
+                // logged in, onResume continues to task creation.
                 if (user == null) {
+                    pendingRelease = true;
                     Intent intent2 = new Intent(this, LoginActivity.class);
                     startActivity(intent2);
                 }else {
-                    Intent intent = new Intent(this, CreateTaskActivity.class);
-                    startActivityForResult(intent, Constant.REQUEST_CODE_CREATE_TASK);
+                    openCreateTask();
                 }
                 break;
         }
@@ -119,9 +121,22 @@
         }
     }
 
+    private void openCreateTask() {
+        Intent intent = new Intent(this, CreateTaskActivity.class);
+        startActivityForResult(intent, Constant.REQUEST_CODE_CREATE_TASK);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingRelease) {
+            // Cleared whether or not login succeeded, so backing out of login does not leave
+            // the action armed for a later visit.
+            pendingRelease = false;
+            if (CacheUtils.getUser() != null) {
+                openCreateTask();
+            }
+        }
         MobclickAgent.onPageStart(TAG);
         // Unlike `HomeFragment`, this records both the page and the activity session.
         MobclickAgent.onResume(this);
